A cubic curve segment stores its two control points and its end point but says nothing about the area the curve covers. Anyone who needs that area for layout, clipping or redrawing must redo the curve arithmetic or settle for the box around the control points, which is often too large.

Let the segment report the exact upright box that the curve fills, as left, top, right and bottom, once told where the curve starts. Curves that bulge past their end points must be covered. Construction, equality, hashing and the text form must stay as they are.

The segment is a plain holder today: the constructor copies its arguments into public final fields, and the class comment promises only storage and value equality. That is enough to pass a curve around, but not to answer the first geometric question about it, which is how much room it takes. The six numbers do not show this directly, because a cubic curve generally misses its control points and can still run well outside the box between its two ends.

Part of the difficulty is that the segment does not know where it begins. The first control point and the start point are different things, and only the former is stored. The start is presumably wherever the preceding segment of the path ended, so it has to come from the caller. I take it as two float arguments on a new bounds method rather than as extra fields, since storing it would change the constructor and alter what makes two segments equal.

The cheap answer is the minimum and maximum over the start, the control points and the end. That box always contains the curve, but it is loose. The opposite shortcut, looking only at the two ends, is simply wrong for any curve that bulges. Sampling the curve at many positions would land close, but it needs a step count nobody can justify and may still cut off the peak. The exact answer is cheap enough to make all three unnecessary.

Each axis can be treated on its own. Along one axis the curve is a cubic polynomial in t from 0 to 1, so its extremes lie either at the ends or where the derivative is zero. Divided by 3, the derivative is a quadratic, a*t^2 + 2*b*t + c, with at most two isolated roots. So I start the span from the two end values, solve the quadratic, and widen the span with the curve's value at each root strictly between 0 and 1. A negative discriminant means the axis never turns, and the ends already give the answer.

The quadratic needs care when a is zero or very small, which is no rare case: any symmetrical arch has it. The textbook formula then divides by zero or subtracts two nearly equal numbers. I compute q with the square root carrying the sign of b, so the two terms never cancel, and take the roots as q / a and c / q. With a zero divisor one of these becomes infinite or NaN, and the range check, written as a negated conjunction, turns both away. No tolerance constant is needed, and the work is done in double before the result is narrowed to float.

Take a curve from (0, 0) with control points (0, 100) and (100, 100) and end point (100, 0). Today the segment only gives those six values back, and a box drawn around all the points is 100 high. With the new method, the y axis has a = 0, b = -100 and c = 100, so q is 200, one root is infinite and the other is 0.5, where the curve reaches 75. On x the roots fall on 0 and 1, so the ends decide. The result is 0, 0, 100, 75.

An S-shaped axis exercises both roots. With y values 0, 100, -100 and 0, the ends alone suggest no height at all, and the points suggest a span from -100 to 100. The derivative is zero at about 0.211 and 0.789, where y is about 28.87 and -28.87, and those become the bottom and the top. Top is the smaller y here, which the method comment has to say, because the opposite convention is just as common.

One consequence deserves a remark inside equals. Two segments with the same six coordinates are equal, yet they fill different boxes when drawn from different starts. That is right for a value type, but anyone who stores boxes keyed by segment alone would get wrong answers. I leave the comparisons untouched and put the warning beside them, along with a note at the end point field that the start is not held. The class comment also has to mention the new ability.

Tests should pin down the arch and the S-curve above, the latter with a small tolerance. They should also include a straight line with evenly spaced points, where a and b are both zero and the ends must be returned unchanged, and a curve whose points all coincide, which must give a box of no size rather than NaN. A curve running from right to left is worth adding, to show that left is still the smaller x.

@@ -1,6 +1,7 @@
 /*
  * Immutable path segment holding the two control points and the end point of a cubic curve, with
- * value equality over all six coordinates.
+ * value equality over all six coordinates. Given the point that the curve starts from, it also
+ * works out the box that the curve fills.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
     public final float y1;
     public final float x2;
     public final float y2;
+    // The end point. The start point is not held here, so bounds has to be told it.
     public final float x3;
     public final float y3;
 
@@ -22,6 +24,17 @@
         this.y3 = y3;
     }
 
+    /**
+     * Returns the smallest upright box around the curve when it is drawn from the given start
+     * point, as left, top, right and bottom, where top is the smaller y.
+     */
+    public final float[] bounds(float startX, float startY) {
+        float[] bounds = new float[4];
+        spanAxis(bounds, 0, startX, this.x1, this.x2, this.x3);
+        spanAxis(bounds, 1, startY, this.y1, this.y2, this.y3);
+        return bounds;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -30,6 +43,7 @@
         if (!(other instanceof CubicCurveTo)) {
             return false;
         }
+        // The start point plays no part, so equal curves can still have different bounds.
         CubicCurveTo cubicCurveTo = (CubicCurveTo) other;
         if (Float.compare(this.x1, cubicCurveTo.x1) != 0) {
             return false;
@@ -73,4 +87,33 @@
         sb.append(", y3=");
         return StringHelper.appendAndBuild(sb, this.y3, ')');
     }
+
+    // Writes the least value on one axis to bounds[axis] and the greatest to bounds[axis + 2].
+    private static void spanAxis(float[] bounds, int axis, float p0, float p1, float p2, float p3) {
+        bounds[axis] = Math.min(p0, p3);
+        bounds[axis + 2] = Math.max(p0, p3);
+        // The curve turns where its derivative, here divided by 3, is zero: a*t^2 + 2*b*t + c.
+        double a = (double) p3 - p0 + 3.0 * ((double) p1 - p2);
+        double b = (double) p0 - 2.0 * p1 + p2;
+        double c = (double) p1 - p0;
+        double discriminant = b * b - a * c;
+        if (discriminant < 0.0) {
+            return;
+        }
+        // Giving the root the sign of b keeps the sum from cancelling when a is small.
+        double q = -(b + Math.copySign(Math.sqrt(discriminant), b));
+        includeTurn(bounds, axis, q / a, p0, p1, p2, p3);
+        includeTurn(bounds, axis, c / q, p0, p1, p2, p3);
+    }
+
+    private static void includeTurn(float[] bounds, int axis, double t, float p0, float p1, float p2, float p3) {
+        // Also turns away the infinite and NaN values that a zero divisor gives.
+        if (!(t > 0.0 && t < 1.0)) {
+            return;
+        }
+        double u = 1.0 - t;
+        float value = (float) (u * u * u * p0 + 3.0 * u * u * t * p1 + 3.0 * u * t * t * p2 + t * t * t * p3);
+        bounds[axis] = Math.min(bounds[axis], value);
+        bounds[axis + 2] = Math.max(bounds[axis + 2], value);
+    }
 }
